The app-store tests read results through a helper that only returns the newest callback in the log. Because of that, they cannot tell whether a call produced no callback, one, or several, and an older message could stand in for a missing one. Several promises made in the comments are never checked: that an unknown channel gets no start attempt, and that a registered store really satisfies a checked jump. An unsupported channel is also never asked the hasAppStoreOfChannel question. The suite should pin each call to exactly one answer and cover these cases, so that regressions in the channel-to-store mapping show up.

Today every assertion about what the game hears goes through lastCallToGame. It walks the "Unity" log, keeps the last item whose message starts with UniSdkCallback.ExtendFuncCall(, and returns it or null. That answers "what was the newest callback", but the tests really mean to ask "what did this call answer". The two agree only when the call under test logged exactly one callback. If a call logged nothing, the helper hands back whatever an earlier call logged. If a call logged two messages, say an error followed by a success, the test sees only the second and passes.

In the current sequences this mostly works out, because the expected texts differ from step to step. That is luck, though. The hasAppStoreAnswersByChannelAndInstalledStore test checks "\"result\":true" and then "\"respCode\":0" on lastCallToGame(). Both checks land on the same message only if nothing else was logged in between. Nothing in the test states that a single hasAppStoreOfChannel call produces a single answer, yet that is what the game relies on. The game presumably matches each callback to its request.

So the first change is to collect all matching messages in log order. I will split the scan into a helper that returns a List<String>, and lastCallToGame becomes "the last element or null". Its existing contract and its null-for-nothing behaviour stay, because the successful-jump assertions depend on that null. On top of this I add a helper that records the count, issues one ntExtendFunc call for a given methodId, asserts the count grew by exactly one, and returns that new message. This needs java.util.ArrayList and java.util.List imports. I place them in their own group before the static imports, following the file's grouping of imports by origin.

I could have asserted counts inline in each test. But the pattern "call, expect one answer, inspect it" repeats for every callback-producing step, and an inline version would triple the noise in each test. A helper named after what it guarantees keeps the tests readable. It also means a future case cannot forget the count check. I am deliberately not routing the successful jumps through it. Those are expected to log nothing, and the existing assertNull(lastCallToGame()) already says that precisely.

In the hasAppStore test, every step now goes through the counting helper. The checks stay the same: false before the store, true plus respCode 0 after installStore, false for xiaomi_app. The true-case checks now run against one captured answer instead of two separate reads of the log. For example, the second huawei call today passes if the log ends with any message containing "\"result\":true". With the new lines, it passes only if that call added exactly one callback and that one callback contains both texts.

The jump test makes claims in its comments that it does not verify. The comment on the unknown channel says it is answered "rather than an attempted start", but nothing checks that no intent was started. After the "other" call I will assert that shadowOf(app).getNextStartedActivity() is null. That is safe because the huawei intent was already consumed by the earlier getNextStartedActivity. To make that reasoning hold, I also assert right after the huawei jump that there is no second started intent, so exactly one start is attempted per call.

For the started huawei intent, I will also check that its action is Intent.ACTION_VIEW and not only its data. The installStore comment says the check must build that same VIEW intent to find the store. The jump very probably builds the same one, and the next new test relies on it.

The "does not support" and ActivityNotFoundException checks move onto the counting helper. This matters most for the nearme_vivo step. Activity checks are on there, and the start throws. If the exception were swallowed without a callback, today's test would read the older "does not support" message. It would fail, but only by accident of differing texts. Now it fails because the call produced no answer, which is the actual defect.

Two cases are missing entirely. The first: when activity checks are on and the huawei store is registered through installStore, the jump should resolve and go through silently. Today the only checked-activities case is the failing one, so a jump intent that no longer matches the store's VIEW URI would go unnoticed. The unchecked huawei case would still pass, because Robolectric does not resolve anything there. The new test turns on checkActivities(true), installs the store, sets CHANNEL to huawei, jumps, and expects a started intent carrying the appmarket details URI with no callback to the game.

The second missing case is hasAppStoreOfChannel for a channel with no store mapping. The jump side is covered for "other", but the query side is not. The new test installs the huawei store first, so a device with some store app is present. It then asks with CHANNEL set to "other" and expects exactly one answer containing "\"result\":false". Installing the store first is what gives the case teeth. An implementation that answered true whenever any resolvable store exists would be caught.

Edge cases I am keeping in mind: ShadowLog is probably reset between Robolectric tests, so counts start fresh in each method, but the helper takes a baseline anyway and does not depend on that. The xiaomi_app step still has no store registered, so its false answer remains meaningful. checkActivities is set per test on the application shadow, so turning it on in the new jump test does not leak into the others. setUp rebuilds the activity and the SDK instance each time. I also update the class comment, which currently says results are scanned by lastCallToGame alone. It should mention that the helpers now collect all callbacks so each call's answer can be counted.

Nothing in the production contract changes. The same methodIds, property names and expected texts are used. The tests only demand more of them: one answer per query or failure, no answer and exactly one start per successful jump, no start for unsupported channels, and a false answer for an unsupported channel even when a store app is present.

@@ -2,8 +2,9 @@
  * Checks two ntExtendFunc methods that link the CHANNEL property to an app-store activity on the
  * device: one reports whether the channel's store can show the details page, and the other opens
  * that page. Results reach the game as "Unity"-tagged log lines that begin with
- * UniSdkCallback.ExtendFuncCall(, which lastCallToGame scans. installStore makes one VIEW URI
- * resolvable through Robolectric's package manager.
+ * UniSdkCallback.ExtendFuncCall(; callsToGame collects them in log order so each call can be
+ * held to exactly one answer. installStore makes one VIEW URI resolvable through Robolectric's
+ * package manager.
  */
 package com.netease.ntunisdk.extend;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,35 @@
     }
 
     /**
+     * Returns every matching message in the order logged, so tests can tell how many callbacks a
+     * single call produced.
+     */
+    private List<String> callsToGame() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("UniSdkCallback.ExtendFuncCall(")) calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
      * Returns the newest matching message, or null if no callback was logged.
      */
     private String lastCallToGame() {
-        ShadowLog.LogItem last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("UniSdkCallback.ExtendFuncCall(")) last = item;
-        }
-        return last == null ? null : last.msg;
+        List<String> calls = callsToGame();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs one ntExtendFunc call and returns the single callback it produced, failing if it
+     * produced none or more than one, so an older message can never stand in for a missing one.
+     */
+    private String callExpectingOneCallback(String methodId) {
+        int before = callsToGame().size();
+        sdk.ntExtendFunc("{\"methodId\":\"" + methodId + "\"}");
+        List<String> calls = callsToGame();
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -67,17 +92,15 @@
     @Test
     public void hasAppStoreAnswersByChannelAndInstalledStore() {
         sdk.setPropStr("CHANNEL", "huawei");
-        sdk.ntExtendFunc("{\"methodId\":\"hasAppStoreOfChannel\"}");
         // Before any store is registered, the check answers false.
-        assertTrue(lastCallToGame().contains("\"result\":false"));
+        assertTrue(callExpectingOneCallback("hasAppStoreOfChannel").contains("\"result\":false"));
         installStore("appmarket://details?id=com.lanbeno.nshm");
-        sdk.ntExtendFunc("{\"methodId\":\"hasAppStoreOfChannel\"}");
-        assertTrue(lastCallToGame().contains("\"result\":true"));
-        assertTrue(lastCallToGame().contains("\"respCode\":0"));
+        String answer = callExpectingOneCallback("hasAppStoreOfChannel");
+        assertTrue(answer.contains("\"result\":true"));
+        assertTrue(answer.contains("\"respCode\":0"));
         sdk.setPropStr("CHANNEL", "xiaomi_app");      // its store app is not installed
-        sdk.ntExtendFunc("{\"methodId\":\"hasAppStoreOfChannel\"}");
         // The store registered for one channel does not count for another channel.
-        assertTrue(lastCallToGame().contains("\"result\":false"));
+        assertTrue(callExpectingOneCallback("hasAppStoreOfChannel").contains("\"result\":false"));
     }
 
     @Test
@@ -87,21 +110,46 @@
         // activities unless asked to.
         sdk.ntExtendFunc("{\"methodId\":\"jumpToAppStoreDetailOfChannel\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("appmarket://details?id=com.lanbeno.nshm"), started.getData());
         // A successful jump sends no callback, so only failures are reported to the game.
         assertNull(lastCallToGame());
+        // Exactly one start is attempted per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         sdk.setPropStr("CHANNEL", "other");
-        sdk.ntExtendFunc("{\"methodId\":\"jumpToAppStoreDetailOfChannel\"}");
         // An unknown channel is answered with a "does not support" message rather than an
         // attempted start.
-        assertTrue(lastCallToGame().contains("does not support"));
+        assertTrue(callExpectingOneCallback("jumpToAppStoreDetailOfChannel").contains("does not support"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).checkActivities(true);           // no store activity on the device
         sdk.setPropStr("CHANNEL", "nearme_vivo");
-        sdk.ntExtendFunc("{\"methodId\":\"jumpToAppStoreDetailOfChannel\"}");
         // With activity checks on, the start throws, and the exception's class name is passed on
         // to the game.
-        assertTrue(lastCallToGame().contains("ActivityNotFoundException"));
+        assertTrue(callExpectingOneCallback("jumpToAppStoreDetailOfChannel").contains("ActivityNotFoundException"));
+    }
+
+    @Test
+    public void jumpWithActivityChecksSucceedsOnceTheStoreIsInstalled() {
+        shadowOf(app).checkActivities(true);
+        installStore("appmarket://details?id=com.lanbeno.nshm");
+        sdk.setPropStr("CHANNEL", "huawei");
+        sdk.ntExtendFunc("{\"methodId\":\"jumpToAppStoreDetailOfChannel\"}");
+        // The registered store resolves the jump intent, so the start goes through and the game
+        // hears nothing, just as in the unchecked case.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("appmarket://details?id=com.lanbeno.nshm"), started.getData());
+        assertNull(lastCallToGame());
+    }
+
+    @Test
+    public void hasAppStoreAnswersFalseForUnsupportedChannel() {
+        // Even with a store app on the device, a channel without a store of its own has no
+        // details page to show.
+        installStore("appmarket://details?id=com.lanbeno.nshm");
+        sdk.setPropStr("CHANNEL", "other");
+        assertTrue(callExpectingOneCallback("hasAppStoreOfChannel").contains("\"result\":false"));
     }
 }
